The share list is fixed once it is built: an open share sheet has no clean way to show a different set of channels short of building a new adapter. Row taps are also tied to the index a row had when it was bound, so if rows shift, a tap can share a different channel from the one displayed, or fail. We want the channels and their icons to be replaceable while the list is on screen, with unchanged rows left alone. A tap should always share the channel its row shows, and a row no longer in the list should ignore taps. Existing callers must keep working untouched.

The adapter takes its names and icons in the constructor and keeps the two references as they are. Nothing there helps a screen that wants to show other channels later. A caller can change its own lists and notify the adapter by hand, but then it has to work out which rows moved, and it runs straight into the way taps are handled.

The tap handler is created during binding and captures the `position` argument. When it fires, it reads `tunnels.get(position)` with that old number. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the existing holder. From then on the captured number and the place of the row disagree. So offering replacement alone would be wrong: the moment rows shift, taps would go to the wrong channel. The two parts belong together.

Take a list of "Mail" and "Copy", bound at 0 and 1. If the owner inserts "Message" at index 0 and announces the insertion, the Mail row slides down to 1 but its handler still holds 0, so tapping Mail shares "Message". With the position looked up at tap time, the row answers 1 and `tunnels.get(1)` gives "Mail". In the other direction, going from "Mail", "Message", "Copy" to "Message", "Copy" leaves the Copy row holding 2 in a list of two names, and the present handler would throw an index exception. The new lookup yields 1 and shares "Copy".

For the lookup I use `getAdapterPosition()` on the holder, which takes pending insertions, removals and moves into account. It returns `RecyclerView.NO_POSITION` when the row has been removed, for example while it is still fading out, and also between a full `notifyDataSetChanged` and the next layout. In both cases there is no reliable name to share, so the tap is dropped. That is a small visible difference for anyone who refreshes the whole list: a tap landing in that short gap does nothing, where today it would share whatever now sits at the old index.

Since the handler no longer depends on anything known at bind time, it can live in the holder's constructor, right after ButterKnife has filled `lv_top`. Each row then gets one handler for its lifetime rather than a new one per bind. It still reads `mListener` at the moment of the tap, so setting or swapping the listener after rows exist behaves as it does now. Storing the name in the handler at bind time would also fix the shifting, but it would let a row that has already been removed keep sharing its channel.

For the replacement itself, the simplest route is to assign both lists and call `notifyDataSetChanged`. That rebinds every visible row and loses the information about which ones merely moved. `DiffUtil` ships with the RecyclerView library already in use and works out the insertions, removals and moves for us. Share lists are presumably short, so calculating on the main thread should be fine, and the method is documented as a main-thread call because it dispatches to the adapter directly.

The channel name identifies a row, because it is also what the listener receives. The icon is then the only content that can differ between two rows of the same name. The icons are boxed `Integer` values, and drawable ids lie far outside the range that boxing is guaranteed to share, so comparing them with `==` could report equal ids as different and redraw rows for nothing; I use `equals`. If "Mail" stays but its icon changes, the row is reported as changed and bound again. Two rows with the same name may be matched in either order, which is harmless since both share the same text.

Ownership of the lists needs care. The constructor keeps the caller's own objects, and a caller may be filling them after construction, so I leave that alone. The replacement method copies what it is given, so editing those lists afterwards does not alter rows behind RecyclerView's back. One trap remains: someone who edits the list given to the constructor and then passes that same list in would be comparing it with itself, and no change would be announced. The comment on the method says to pass separate lists. The comparison must also run before the fields are assigned, because the callback reads the fields as the old state.

On compatibility, the share screens construct the adapter with a context and two lists and then set a `ChooseToShareListener`; the constructor signature, the setter and the interface all stay as they are. What still has to be checked is whether any of them puts this adapter behind a wrapper that adds header rows, since the holder's position could then include the offset. A plain RecyclerView has no such problem, and that is probably how all of them use it. As in the constructor, the icon list has to be at least as long as the name list, and the method states this.

Tests should pin the shifting case first: bind three rows, replace the channels so the first disappears, tap a surviving row and expect its displayed name. Others should check that a removed row's tap reaches no listener, that a changed icon triggers exactly one change notification, that replacing the channels with equal contents triggers none, and that editing the passed lists afterwards leaves the item count alone.

@@ -3,7 +3,7 @@
  * tunnels with the drawable resource id at the same index in icons. The row count comes from
  * tunnels alone, so icons needs at least as many entries. Tapping a row passes that row's channel
  * name to the listener set through setChooseToShareListener, which has to be set before rows can
- * be tapped.
+ * be tapped. replaceChannels swaps in another set of channels while the rows are on screen.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 import com.symetec.app.main.R;
 import com.symetec.app.main.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareOpenAdapter extends RecyclerView.Adapter<ShareOpenAdapter.ShareIconViewHolder> {
@@ -49,6 +51,42 @@
         this.icons = icons;
     }
 
+    /**
+     * Replaces the channels shown and updates only the rows that differ. Call it on the main
+     * thread. newIcons needs at least as many entries as newTunnels. Both lists are copied; pass
+     * lists separate from the ones given to the constructor, because the rows to update are found
+     * by comparing the two.
+     */
+    public void replaceChannels(List<String> newTunnels, List<Integer> newIcons) {
+        final List<String> nextTunnels = new ArrayList<>(newTunnels);
+        final List<Integer> nextIcons = new ArrayList<>(newIcons);
+        // Has to run before the fields are assigned: the callback reads them as the old channels.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return tunnels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextTunnels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return tunnels.get(oldPosition).equals(nextTunnels.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return icons.get(oldPosition).equals(nextIcons.get(newPosition));
+            }
+        });
+        tunnels = nextTunnels;
+        icons = nextIcons;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ShareIconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShareIconViewHolder(mLayoutInflater.inflate(R.layout.layout_share, parent, false));
@@ -61,14 +99,6 @@
         holder.lv_top.setVisibility(View.VISIBLE);
         holder.share_icon.setImageDrawable(mContext.getResources().getDrawable(icons.get(position)));
         holder.share_tunnel.setText(tunnels.get(position));
-        holder.lv_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click reads tunnels at the position captured at bind time, so a row bound at
-                // position 2 shares the third name.
-                mListener.share(tunnels.get(position));
-            }
-        });
     }
 
     @Override
@@ -91,6 +121,17 @@
             // Fills share_icon, share_tunnel and lv_top from itemView through the generated
             // binding.
             ButterKnife.bind(this, itemView);
+            lv_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at tap time, since rows can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.share(tunnels.get(position));
+                }
+            });
         }
     }
 
